The test helper for the history, tag and template screens can only tap rows, pick a dialog entry blindly and press OK. Tests cannot press and hold a row to reach its edit or delete choices, or see what a dialog offers or says. They also cannot cancel a dialog, fill in its name field, tell whether it closed, or count the rows left. Nor can they leave a screen with the back key so the compose screen gets what it hands back. When no dialog or toast appeared, a test fails with a bare null pointer. These helpers are needed so tests can cover deleting, renaming and backing out.

The helper is the user's hand for the list screens that open from the compose screen. For rows it offers row, tap and rows. row populates the shadow list and returns getChildAt(position). tap calls performItemClick with that view, using the position as both the position and the id. For dialogs it has item, which calls clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(), and ok, which clicks the positive button of that same dialog. That covers one flow: open a screen, tap a row, confirm. Anything that starts with a long press, or ends with a refusal, is out of reach.

List screens like these usually put destructive actions behind a long press: delete a history entry, rename or remove a tag, edit a template. The flow is press and hold, get a list dialog of choices, pick one, get a confirmation with a message, then OK or Cancel. Today a test can do only the middle step, and only without knowing what the choices are. The helper has no long press, no way to read a dialog's entries or message, no Cancel, and no way to type into a field inside a dialog. Those fields are probably where a new tag or template name is entered.

For the long press I use the list's item long-click listener directly. I take list.getOnItemLongClickListener() and call onItemLongClick(list, row, position, position), passing the view that row already hands back. The other option would be performLongClick on the row view. That goes through the framework's long-press path, and under Robolectric it may not reach the listener the screen set on the ListView. Calling the listener is the same thing tap does for short taps through performItemClick, just for the other listener. I pass the position as the id because tap does the same, and the screens' handlers already work with what tap sends. The new press returns whether the listener reported the press as handled. It returns false when no listener is set, so a test can check that a screen has no long-press behaviour without a null pointer. Like tap, it idles afterwards so any dialog it opens is up before the next step.

For dialogs I add a single accessor, dialog(), that returns the latest AlertDialog and asserts it is not null with the message "no dialog was shown". Today item(0) with no dialog fails inside Shadows.shadowOf or clickOnItem with a null pointer that says nothing about what the test expected. ok() fails the same way when it calls getButton on null. Routing item and ok through dialog() changes nothing when a dialog exists, because they get the same object as before. When none exists they fail with a readable assertion instead. The check only tightens; a caller that passes today still gets the same clicks.

On top of dialog() I add items, message, cancel, showing and a dialog variant of type. items joins the shadow's getItems() with commas, top to bottom, like rows does for list rows, so assertions can be plain strings. For a choice dialog built with the entries "Edit" and "Delete", items() gives "Edit,Delete". For a plain confirmation with no entries, getItems() can be null, and the loop condition guards that, so items() gives the empty string. message reads the shadow's getMessage() and turns null into the empty string, for the same reason and to match rows on an empty list. cancel clicks BUTTON_NEGATIVE the way ok clicks BUTTON_POSITIVE, and idles through click.

showing answers whether the latest dialog is still on screen, and returns false when there was never one. It deliberately does not go through dialog(), because "no dialog" is a valid answer to that question, not a failure. A test can then check that Cancel or OK closed the dialog. It can also check that a validation error, such as an empty tag name, kept the dialog open.

The dialog field helper is an overload, type(int id, String text). It finds the EditText with dialog().findViewById(id) and sets the text. The existing type(Activity, int, String) keeps its signature and behaviour, so send and the callers that type into the compose screen are untouched. The two overloads differ in arity, so there is no ambiguity. findViewById on a Dialog looks through its window, which holds the custom view once the dialog is shown. That is the state the user sees when they type.

The way back is the other half. signInEvernote already leaves the settings screen by calling finish on it and then Start.finish(post, setting), which probably hands the result to the compose screen and tears the child down. A user does not tap a hidden finish; they press back. So back(PostActivity caller, Activity screen) calls onBackPressed on the screen, idles, and then Start.finish(caller, screen). If a screen overrides onBackPressed to set a result, say the chosen tag or template, that result is what the compose screen receives. I type the caller as PostActivity, the only way Start.finish is called here, and the screens this helper drives all open from the compose screen.

For "what the screens then show" after a delete, rows(list, id) already gives the texts. On an empty list, though, it gives the empty string, which looks the same as a list of one row with a blank label. count(list) populates the items the same way and returns getChildCount(). A test can then assert that deleting the only history entry leaves 0 rows rather than matching on "". It shares row's limit: only the children the shadow lays out are counted. That is the same basis rows and row already use, so a count and a rows string for the same list agree.

The toast helper gets the same treatment as the dialogs. toast() takes ShadowToast.getLatestToast() and immediately calls getView() on it. When no toast was shown, that is a null pointer at the first dereference. An assertNotNull with "no toast was shown" in front of it turns that into a readable failure. When a toast exists, the branch choosing between the app's own toast layout and the plain text is unchanged.

The class comment now says the hand also does long presses, reads what dialogs offer and say, and goes back to the compose screen, so the description matches the helpers it has. The javadoc on item and ok stays as it is, since both still act on the dialog shown last. The new imports are assertNotNull next to assertEquals, and android.widget.AdapterView for the long-click listener type, placed in order before EditText.

Existing callers keep compiling and behaving the same. compose, open, signOutEvernote, attachPicture and send are untouched. ok, the one dialog helper already used elsewhere, returns after the same click on the same button. The tests these helpers enable should pin down a few things. A long press on a history row opens a list dialog whose items() reads as that screen's choices. Picking delete and then cancel() leaves the rows unchanged and showing() false. Picking delete and ok() drops the row, and count() falls by one. On the tag or template screen, typing a name with the dialog variant of type and confirming adds a row whose text rows() reports. After back(), the compose screen's fields reflect whatever the screen handed back.

@@ -1,6 +1,7 @@
 package net.calretor.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The user's hand on the history, tag and template screens, which open from the compose screen:
- * taps on buttons, list rows and dialogs, and what the screens then show.
+ * taps and long presses on buttons, list rows and dialogs, what the dialogs offer and say, the way
+ * back to the compose screen, and what the screens then show.
  */
 class ListsHand {
 
@@ -46,6 +49,13 @@
 	static Activity open(Activity caller, int buttonId) throws Exception {
 		click(caller.findViewById(buttonId));
 		return Start.runHost(caller);
+	}
+
+	/** Leaves a screen with the back key and lets the compose screen take what it hands back. */
+	static void back(PostActivity caller, Activity screen) {
+		screen.onBackPressed();
+		idle();
+		Start.finish(caller, screen);
 	}
 
 	/** Signs in to Evernote through the Settings row, as a user who approves. */
@@ -94,15 +104,54 @@
 		idle();
 	}
 
+	/** The dialog shown last; a test that expects one fails plainly when none came up. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** Whether the dialog shown last is still on screen. */
+	static boolean showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The entries of the list dialog shown last, top to bottom. */
+	static String items() {
+		CharSequence[] items = Shadows.shadowOf(dialog()).getItems();
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; items != null && i < items.length; i++) {
+			texts.append(i == 0 ? "" : ",").append(items[i]);
+		}
+		return texts.toString();
+	}
+
+	/** The message of the dialog shown last. */
+	static String message() {
+		CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
 	/** Picks an entry of the list dialog shown last. */
 	static void item(int which) {
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		idle();
+		Shadows.shadowOf(dialog()).clickOnItem(which);
+		idle();
+	}
+
+	/** Types into a field of the dialog shown last, such as the name of a new tag or template. */
+	static void type(int id, String text) {
+		((EditText) dialog().findViewById(id)).setText(text);
 	}
 
 	/** OK on the dialog shown last. */
 	static void ok() {
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Cancel on the dialog shown last, as a user who changes their mind. */
+	static void cancel() {
+		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	/** The row view the list shows at position. */
@@ -114,6 +163,21 @@
 	static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 		idle();
+	}
+
+	/** Presses and holds a row, as the user does to reach its edit or delete choices. */
+	static boolean press(ListView list, int position) {
+		View row = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		boolean handled = listener != null && listener.onItemLongClick(list, row, position, position);
+		idle();
+		return handled;
+	}
+
+	/** How many rows the list shows; none once the last one is gone. */
+	static int count(ListView list) {
+		Shadows.shadowOf(list).populateItems();
+		return list.getChildCount();
 	}
 
 	static String text(View root, int id) {
@@ -141,6 +205,7 @@
 	/** The text of the toast shown last, plain or in the app's own toast layout. */
 	static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
 		View body = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_body);
 		return body != null ? ((TextView) body).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
